The screen manager can only switch to a screen that the caller names. Nothing lets a user step to the next or previous screen, for example from a keyboard shortcut or a toolbar button. Add forward and backward cycling through the registered screens. It should wrap around at the ends and skip screens that refuse activation.

Today the manager keeps its screens in `fAppScreens`, in the order the module container reported them. `setActiveAppScreen` switches only to a screen the caller passes in. `getActiveAppScreen` returns `fActiveAppScreen`, and `getAppScreens` exposes the raw list. A caller that wants "go to the next screen" has to find the active screen's index, do the wrap-around arithmetic and check `canActivate` itself. Every frame built on this manager would repeat that logic.

I will add two public entry points, `activateNextScreen` and `activatePreviousScreen`. Both delegate to one protected helper that takes a step of +1 or -1, so subclasses can also reuse it. The helper finds the current index with `indexOf` and walks at most `count` positions in the step direction, wrapping with `((start + n*step) % count + count) % count`. It picks the first screen that is not already active and whose `canActivate()` returns true, and hands it to `setActiveAppScreen`. The actual switch, with its listener events and its rollback on `ScreenSwitchException`, stays in that one method. I also considered driving cycling from the `SelectScreenAction` entries in the selector group. Those only cover screens with flag bit 1, so cycling would silently skip other registered screens. Walking `fAppScreens` is the simpler and more complete choice.

There are a few edge cases. With an empty list the helper returns immediately. With exactly one screen that is already active, the loop only reaches that screen, skips it, and nothing happens. When no screen is active, `indexOf` returns -1. For a forward step I keep start at -1, so the first candidate is index 0. For a backward step I set start to 0, so the first candidate is `count - 1`. `setActiveAppScreen` calls `canActivate` again, which is harmless.

Take screens A, B and C with C active. Today there is no call that moves on from C. With the new behaviour, next from C gives index (2+1)%3 = 0, which is A. Previous from A gives ((0-1)%3+3)%3 = 2, which is C. If B refuses activation and A is active, next skips B and lands on C. A test should pin down the wrap in both directions, the skipping of refusing screens, the no-active-screen start points, and that a single active screen stays unchanged.

@@ -48,6 +48,14 @@
     return fActiveAppScreen;
   }
 
+  public void activateNextScreen() {
+    activateAdjacentScreen(1);
+  }
+
+  public void activatePreviousScreen() {
+    activateAdjacentScreen(-1);
+  }
+
   public void setActiveAppScreen(AppScreen appScreen) {
     if (fActiveAppScreen == appScreen) {
       return;
@@ -87,6 +95,25 @@
       }
     }
 
+  }
+
+  protected void activateAdjacentScreen(int step) {
+    int count = fAppScreens.size();
+    if (count == 0) {
+      return;
+    }
+    int start = fAppScreens.indexOf(fActiveAppScreen);
+    if (start < 0) {
+      start = (step > 0) ? -1 : 0;
+    }
+    for (int n = 1; n <= count; n++) {
+      int i = ((start + n * step) % count + count) % count;
+      AppScreen candidate = (AppScreen) fAppScreens.get(i);
+      if (candidate != fActiveAppScreen && candidate.canActivate()) {
+        setActiveAppScreen(candidate);
+        return;
+      }
+    }
   }
 
   protected abstract void prepareScreen(AppScreen appScreen);
